The challenge duel tests only ever run one duel at a time in a single arena. Nothing checks that two arenas host two duels at once, or that a waiting duel gets whichever arena frees. Nothing checks what a third player meets when challenging someone mid-battle, or that a rematch adds to the ranking records instead of replacing them. Several steps also leave cleanup unchecked: busy marks after a decline or expiry, return positions after the arena is handed on, and the loser's and winner's counts after a flee or forfeit. The tests should cover all of this.

Every scenario in this test class but the missing-dimension one builds its server with arenaServer, which has the op "Admin" stand at (100, 64, 0) and run "/carena admin arenaset a1". Only one arena ever exists. That is enough to show a second accepted duel waiting with "No free arena. Waiting for an arena...". It never shows that the duel manager can run more than one battle at a time, or that it hands on the arena that actually freed rather than one fixed arena. With a single arena both behaviours look the same, so a manager that always reaches for the first arena in its list would pass everything here.

To get a second arena I want a small static helper next to arenaServer. It joins an op, places that op, and runs the same admin command with another name. It uses exactly the calls arenaServer already makes: test.join, test.server.setOp, teleportTo, and test.run with the arenaset command. It then moves the op out to (0, 64, -200) as arenaServer does with its admin. Joining "Admin" a second time is not something I know the test server supports, so each arena gets its own op named "Op_" plus the arena name. That stays within the characters and length a player name allows. Because another class imports these static helpers, I add a new one and leave arenaServer's signature alone. I declare it throws Exception the way arenaServer does, since it calls test.run.

The second arena goes at (300, 64, 0). The default_radius from arenaServer makes it radius 10, so it sits far from a1, and the duellist spots follow the same pattern as a1. The challenger stands five blocks below the centre's x, the challenged five above, at y 65 and z 0.5. That gives 95.5 and 105.5 in a1, and 295.5 and 305.5 in a2. I do not know which free arena the manager picks first, so the new test does not guess. It reads Red's x after the first accept and asserts it is 95.5 or 295.5. It does the same for Leaf, asserts the two differ, and then checks Blue and Silver at ten more than their challenger's x. If Red lands at 95.5, Blue must be at 105.5 and Leaf at 295.5, with Silver at 305.5.

The two sessions must both be IN_BATTLE. Each battle id must match what BattleRegistry reports for that duel's second player, and the two ids must differ. That ties each duel to its own Cobblemon battle instead of two sessions pointing at one battle. A third pair, Gold and Kris, then accepts. Gold must see the waiting message, and both must stay exactly where they stood: (50, 64, 0) and (60, 64, 0), not on block centres, as the existing waiting check does for Leaf. Kris must be busy, and neither may have a battle yet.

The core of the new case comes next. When Silver wins, the arena Leaf and Silver leave has to go to the waiting pair. Gold must end up at the x Leaf had, say 295.5 if Leaf was in a2, and Kris at that plus ten. Meanwhile Red must still be at redX with the same battle id in his session. Under a manager that always handed on a1, this test fails whenever Red's duel holds a1, because Gold would land where Red already stands. The Leaf and Silver result message and their return to 30.5 and 40.5 are checked on the way. After Red and Kris win, both arenas are free and none of the six players is busy or in a battle. Gold and Kris are back on the block centres of where they waited, and ranking.json records the three outcomes I check.

The first scenario only looks at Ash and Gary. I add a third player, Brock, to test refusals against players who are mid-battle. Brock challenging Ash and then Gary must get "Ash is busy right now." and "Gary is busy right now.". That is the same text the refusal scenario already expects for a player with an outgoing challenge. Gary trying to challenge Brock from inside the duel must get "You are already busy (in a queue, challenge or duel).". Brock himself must stay free, and Ash's battle must still be the session's battle, so the refused commands disturbed nothing. I put Brock at (40, 64, -40) so he has nothing to do with either duellist's return spot. I also check he gets no new message as a side effect of the others' duel.

The same scenario ends with Ash running "/challenge Gary", commented "both are free again", and only checks that the challenge is sent. I carry that into a full rematch. Gary accepts, both are teleported to 95.5 and 105.5 again, and this time Ash wins. Both see "Ash defeated Gary! (ELO 0)". Ranking must then show one win and one loss for each of them. The record as it stands would show Ash with only a loss and Gary with only a win; if the file were rewritten per duel instead of accumulated, one of those four numbers would be 0. The return spots stay (-29.5, 64, 7.5) and (0.5, 64, 0.5). Ash's block after the first return is x -30 and z 7, whose centre is exactly where he already stands. The webhook receiver must hold a third request whose body names Ash, Challenge and VICTORY. The original "Challenge sent to Gary." assertion is kept word for word.

In the refusal scenario, the decline is checked only through messages and a later failed accept. The only busy check is the one that shows Brock still busy twenty ticks into the Dawn challenge. I add the matching negatives. Brock must not be busy right after Misty declines, and he must not be busy right after the expiry messages arrive. The expiry negative is the direct partner of the existing assertTrue, and it does not depend on the follow-up challenge to Misty succeeding. I keep the file's inline cast style, ((DuelManager) test.get("duelManager")), rather than introducing a local, since that is how this scenario already reaches the manager.

In the rollback scenario, win(red) ends the Red and Blue duel, but only Gold's fate is checked. I add that Red and Blue are back at 10.5 and 20.5 on z 0.5. Blue stood at exactly (20, 64, 0), and the pattern elsewhere puts a returning player on the block centre. Red is later asserted at 10.5 only after a second, failed duel, so his first return is not pinned today. After win(silver), the Leaf and Silver duel is never checked beyond the arena being free. I add the result text for Leaf, their returns to 30.5 and 40.5, and that neither is busy. Leaf's check is the interesting one because Leaf logged out and rejoined while waiting. The new ServerPlayer must still be sent home and released.

In the flee and logout scenario, the ranking checks cover only one side of each outcome. After the flee, May's win is checked but not Max's loss. After the logout, May's loss is checked but not Max's win. I add both. I also check that May's win from the flee is still 1 after her loss, the same accumulation the rematch checks, seen from a forfeit.

Some edge cases shape the assertions. Comparing redX with 95.5 by == is safe because all these coordinates are exact binary halves; assertAt still uses its 1e-9 tolerance. I check the waiting pair's message only for the challenger, since the existing scenario only pins that side. I do not assert what Kris sees. In the new test Silver's win must not move Red or Blue, so I assert Red's spot after the handover. I also avoid assuming that a record with zero wins carries a "wins" field: every ranking read I add is for a player who has at least one of that outcome.

Nothing outside this class changes, and no existing check is dropped or loosened. The other static helpers keep their signatures. The new one is added alongside them and builds on a server made by arenaServer. Each step still depends on the busy and occupied state the earlier ones left, as the class comment describes.

@@ -62,6 +62,20 @@
         // The admin then moves 200 blocks off along z, well outside the radius-10 arena.
         admin.teleportTo(0, 64, -200);
         return test;
+    }
+
+    /**
+     * On a server made by arenaServer, another arena of radius 10 named name and centred on
+     * (x, 64, z). It is set by an op of its own, named "Op_" plus the arena name, who then moves off
+     * to (0, 64, -200) as the first admin does.
+     */
+    static void addArena(TestServer test, String name, double x, double z) throws Exception {
+        String op = "Op_" + name;
+        ServerPlayer builder = test.join(op);
+        test.server.setOp(op);
+        builder.teleportTo(x, 64, z);
+        test.run(op, "/carena admin arenaset " + name);
+        builder.teleportTo(0, 64, -200);
     }
 
     /** A new player standing at (x, 64, z) who owns the given Pokémon. */
@@ -120,6 +134,8 @@
             // duel is checked against a distinct spot.
             ServerPlayer ash = player(test, "Ash", -30, 7, "pikachu level=20");
             ServerPlayer gary = player(test, "Gary", 0, 0, "eevee level=20");
+            // Brock stays out of the duel and tries to reach both duellists while it runs.
+            ServerPlayer brock = player(test, "Brock", 40, -40, "gengar level=20");
 
             test.run("Ash", "/challenge Gary");
             assertEquals("Challenge sent to Gary.", said(ash));
@@ -143,6 +159,20 @@
             // The session's battle id must be the one Cobblemon registered for Gary, tying the
             // duel to the real battle.
             assertEquals(session.getBattleId(), BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(gary).getBattleId());
+
+            // While the duel runs, both duellists are busy for anyone else, and a duellist who
+            // tries to send a challenge of their own is refused. None of it touches the battle.
+            int brockHeard = brock.getReceivedMessages().size();
+            test.run("Brock", "/challenge Ash");
+            assertEquals("Ash is busy right now.", said(brock));
+            test.run("Brock", "/challenge Gary");
+            assertEquals("Gary is busy right now.", said(brock));
+            assertEquals(brockHeard + 2, brock.getReceivedMessages().size());
+            test.run("Gary", "/challenge Brock");
+            assertEquals("You are already busy (in a queue, challenge or duel).", said(gary));
+            assertFalse(duels.isPlayerBusy(brock.getUUID()));
+            assertEquals(DuelState.IN_BATTLE, duels.getActiveDuel(ash.getUUID()).getState());
+            assertEquals(session.getBattleId(), BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(ash).getBattleId());
 
             // This one win drives everything checked next: the result message, ranking, return
             // teleport, arena release and webhook.
@@ -165,8 +195,28 @@
             String result = hooks.await(2).get(1).body();
             assertTrue(result.contains("Gary") && result.contains("Challenge") && result.contains("VICTORY"), result);
 
-            test.run("Ash", "/challenge Gary"); // both are free again
+            // Both are free again, and a rematch the other way round adds to the records the
+            // first duel wrote instead of replacing them.
+            test.run("Ash", "/challenge Gary");
             assertEquals("Challenge sent to Gary.", said(ash));
+            test.run("Gary", "/challenge accept");
+            assertAt(ash, 95.5, 65, 0.5);
+            assertAt(gary, 105.5, 65, 0.5);
+            assertTrue(arenas.isOccupied("a1"));
+            TestServer.win(ash);
+            for (ServerPlayer p : List.of(ash, gary)) {
+                assertEquals("Ash defeated Gary! (ELO 0)", said(p));
+                assertEquals(1, ranking(world, p).get("wins").getAsInt());
+                assertEquals(1, ranking(world, p).get("losses").getAsInt());
+            }
+            // The rematch found them where the first duel left them, so they return there again.
+            assertAt(ash, -29.5, 64, 7.5);
+            assertAt(gary, 0.5, 64, 0.5);
+            assertFalse(arenas.isOccupied("a1"));
+            assertNull(duels.getActiveDuel(gary.getUUID()));
+            // The third request is the rematch result.
+            String rematch = hooks.await(3).get(2).body();
+            assertTrue(rematch.contains("Ash") && rematch.contains("Challenge") && rematch.contains("VICTORY"), rematch);
         }
     }
 
@@ -196,6 +246,7 @@
         // The challenger is told of the decline, and the challenge is gone, so a later accept
         // finds nothing.
         assertEquals("Misty declined your challenge.", said(brock));
+        assertFalse(((DuelManager) test.get("duelManager")).isPlayerBusy(brock.getUUID()));
         test.run("Misty", "/challenge accept");
         assertEquals("You have no pending challenge.", said(misty));
 
@@ -210,6 +261,7 @@
         test.tick(1);
         assertEquals("The challenge has expired.", said(brock));
         assertEquals("The challenge has expired.", said(dawn));
+        assertFalse(((DuelManager) test.get("duelManager")).isPlayerBusy(brock.getUUID()));
         test.run("Dawn", "/challenge accept");
         assertEquals("You have no pending challenge.", said(dawn));
         // After the expiry Brock is free to challenge again.
@@ -253,12 +305,22 @@
         // Gold goes back to the block centre of (60, 0) and is no longer busy.
         assertAt(gold, 60.5, 64, 0.5);
         assertFalse(duels.isPlayerBusy(gold.getUUID()));
+        // Red and Blue, whose duel freed the arena, are back on the block centres of where they
+        // stood.
+        assertAt(red, 10.5, 64, 0.5);
+        assertAt(blue, 20.5, 64, 0.5);
         // The arena then passes to the next waiting duel, Leaf against Silver, at the same two
         // duelling spots.
         assertAt(leaf, 95.5, 65, 0.5);
         assertAt(silver, 105.5, 65, 0.5);
         assertEquals(DuelState.IN_BATTLE, duels.getActiveDuel(leaf.getUUID()).getState());
         TestServer.win(silver);
+        // The rejoined Leaf is sent home and released like any other duellist.
+        assertEquals("Silver defeated Leaf! (ELO 0)", said(leaf));
+        assertAt(leaf, 30.5, 64, 0.5);
+        assertAt(silver, 40.5, 64, 0.5);
+        assertFalse(duels.isPlayerBusy(leaf.getUUID()));
+        assertFalse(duels.isPlayerBusy(silver.getUUID()));
         assertFalse(arenas.isOccupied("a1"));
 
         // With the arena free, a duel against Nobody starts at once and fails at once. It is
@@ -281,6 +343,89 @@
         duels.startTournamentDuel(red.getUUID(), nobody.getUUID(), (w, l) -> results.addAll(List.of(w, l)));
         assertEquals(List.of(red.getUUID(), nobody.getUUID()), results);
         assertFalse(duels.isPlayerBusy(red.getUUID()));
+    }
+
+    @Test
+    void twoArenasRunTwoDuelsAtOnceAndHandOnTheOneThatFrees() throws Exception {
+        // a1 stands at (100, 64, 0) and a2 at (300, 64, 0), so a duellist's x tells the arena:
+        // 95.5 or 105.5 in a1, 295.5 or 305.5 in a2.
+        TestServer test = arenaServer(world, "");
+        addArena(test, "a2", 300, 0);
+        ArenaManager arenas = test.get("arenaManager");
+        DuelManager duels = test.get("duelManager");
+        ServerPlayer red = player(test, "Red", 10, 0, "charmander level=20");
+        ServerPlayer blue = player(test, "Blue", 20, 0, "squirtle level=20");
+        ServerPlayer leaf = player(test, "Leaf", 30, 0, "bulbasaur level=20");
+        ServerPlayer silver = player(test, "Silver", 40, 0, "gyarados level=20");
+        ServerPlayer gold = player(test, "Gold", 50, 0, "eevee level=20");
+        ServerPlayer kris = player(test, "Kris", 60, 0, "pikachu level=20");
+
+        test.run("Red", "/challenge Blue");
+        test.run("Blue", "/challenge accept");
+        test.run("Leaf", "/challenge Silver");
+        test.run("Silver", "/challenge accept");
+        // Both duels start at once, each in its own arena. Which arena each gets is not pinned,
+        // only that they differ and that the challenged stands ten blocks past the challenger.
+        assertTrue(arenas.isOccupied("a1"));
+        assertTrue(arenas.isOccupied("a2"));
+        double redX = red.getX();
+        double leafX = leaf.getX();
+        assertTrue(redX == 95.5 || redX == 295.5, "Red at " + redX);
+        assertTrue(leafX == 95.5 || leafX == 295.5, "Leaf at " + leafX);
+        assertTrue(redX != leafX, "both duels in the arena at " + redX);
+        assertAt(red, redX, 65, 0.5);
+        assertAt(blue, redX + 10, 65, 0.5);
+        assertAt(leaf, leafX, 65, 0.5);
+        assertAt(silver, leafX + 10, 65, 0.5);
+        // Each session is tied to its own Cobblemon battle.
+        DuelSession first = duels.getActiveDuel(red.getUUID());
+        DuelSession second = duels.getActiveDuel(leaf.getUUID());
+        assertEquals(DuelState.IN_BATTLE, first.getState());
+        assertEquals(DuelState.IN_BATTLE, second.getState());
+        assertEquals(first.getBattleId(), BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(blue).getBattleId());
+        assertEquals(second.getBattleId(), BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(silver).getBattleId());
+        assertFalse(first.getBattleId().equals(second.getBattleId()));
+
+        // With both arenas taken, a third accepted duel waits and moves no one.
+        test.run("Gold", "/challenge Kris");
+        test.run("Kris", "/challenge accept");
+        assertEquals("No free arena. Waiting for an arena...", said(gold));
+        assertAt(gold, 50, 64, 0);
+        assertAt(kris, 60, 64, 0);
+        assertTrue(duels.isPlayerBusy(kris.getUUID()));
+        assertNull(BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(gold));
+
+        TestServer.win(silver);
+        assertEquals("Silver defeated Leaf! (ELO 0)", said(leaf));
+        assertAt(leaf, 30.5, 64, 0.5);
+        assertAt(silver, 40.5, 64, 0.5);
+        // The arena Leaf and Silver left is the one handed to the waiting duel, while Red and
+        // Blue go on in theirs with the same battle.
+        assertAt(gold, leafX, 65, 0.5);
+        assertAt(kris, leafX + 10, 65, 0.5);
+        assertEquals(DuelState.IN_BATTLE, duels.getActiveDuel(gold.getUUID()).getState());
+        assertAt(red, redX, 65, 0.5);
+        assertEquals(first.getBattleId(), duels.getActiveDuel(red.getUUID()).getBattleId());
+        assertTrue(arenas.isOccupied("a1"));
+        assertTrue(arenas.isOccupied("a2"));
+
+        TestServer.win(red);
+        assertEquals("Red defeated Blue! (ELO 0)", said(blue));
+        assertAt(red, 10.5, 64, 0.5);
+        assertAt(blue, 20.5, 64, 0.5);
+        TestServer.win(kris);
+        assertEquals("Kris defeated Gold! (ELO 0)", said(gold));
+        assertAt(gold, 50.5, 64, 0.5);
+        assertAt(kris, 60.5, 64, 0.5);
+        assertFalse(arenas.isOccupied("a1"));
+        assertFalse(arenas.isOccupied("a2"));
+        for (ServerPlayer p : List.of(red, blue, leaf, silver, gold, kris)) {
+            assertFalse(duels.isPlayerBusy(p.getUUID()));
+            assertNull(BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(p));
+        }
+        assertEquals(1, ranking(world, red).get("wins").getAsInt());
+        assertEquals(1, ranking(world, silver).get("wins").getAsInt());
+        assertEquals(1, ranking(world, gold).get("losses").getAsInt());
     }
 
     @Test
@@ -320,6 +465,7 @@
         CobblemonEvents.BATTLE_FLED.emit(new BattleFledEvent(battle, (PlayerBattleActor) actor(battle, max)));
         assertEquals("May defeated Max! (ELO 0)", said(max));
         assertEquals(1, ranking(world, may).get("wins").getAsInt());
+        assertEquals(1, ranking(world, max).get("losses").getAsInt());
         assertNull(duels.getActiveDuel(may.getUUID()));
         assertAt(max, 0.5, 64, 0.5);
         // The two requests are the startup notice and the result, whose body names the FLEE reason
@@ -340,6 +486,9 @@
         assertEquals("The challenged player left the server; the challenge was cancelled.", said(norman));
         assertFalse(duels.isPlayerBusy(norman.getUUID()));
         assertEquals(1, ranking(world, may).get("losses").getAsInt());
+        // The forfeit adds to the records the flee wrote: May keeps her win, Max gains one.
+        assertEquals(1, ranking(world, may).get("wins").getAsInt());
+        assertEquals(1, ranking(world, max).get("wins").getAsInt());
         assertNull(BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(max));
         assertFalse(duels.isPlayerBusy(max.getUUID()));
         assertFalse(((ArenaManager) test.get("arenaManager")).isOccupied("a1"));
